When a page of a user's threads fails to load, the list shows its error footer and then gives up. Scrolling to the end again does nothing, even though the code's own comment says the next scroll retries the page, so the rest of the threads stay out of reach until a page 1 reload. Please let users retry by dragging the list again. It should ask for the page that actually failed, including page 1 after a sort change, show that loading has resumed, and make no more than one attempt per drag.

A failed reply leaves mCurrentIndex alone, sets the footer to LOAD_ERROR and shows a toast. The comment in the success branch says the old index is kept so that the next scroll retries the page. That is not what happens: onScrolled returns whenever getMoreType() is anything other than AUTO_LOAD, and LOAD_ERROR is exactly such a value. One dropped connection therefore ends paging, and only another request from elsewhere, such as a sort change, can bring the list back.

Take a list of 20 rows with page 2 as the last good page, and let page 3 fail. Today mCurrentIndex stays 2, the footer becomes LOAD_ERROR, and every later scroll stops at the AUTO_LOAD check. With the new behaviour the failure records 3 in mFailedIndex. If the user then starts a drag while the last visible position is 18, that is greater than 20 - 4 = 16, so page 3 is requested again. At position 16 or lower nothing is sent, and the failed page stays recorded for a later drag.

The obvious shortcut is to let LOAD_ERROR through the check in onScrolled. I don't want that, for two reasons. onScrolled fires many times during one movement, so when requests fail quickly a single fling near the end could send several of them, each ending in a toast. It would also naturally ask for mCurrentIndex + 1, which is wrong when page 1 is what failed. Suppose page 3 is loaded, the user switches the sort, and page 1 of the new sort fails: mCurrentIndex is still 3, so the shortcut would fetch page 4 of the new sort and append it to rows from the old one. Remembering the failed page itself gives 1 here, which is correct.

The existing onScrollStateChanged override only calls super, and it is a good hook. SCROLL_STATE_DRAGGING arrives once when the finger starts moving the list, which gives one attempt per deliberate gesture. RecyclerView enters that state even when the content is too short to scroll, so a first load that failed with no rows should be retryable too, provided the list view itself still receives the touch. A clickable footer would be another route, but it probably needs work in the adapter, and the drag needs nothing from it.

Page 1 and later pages need different treatment. A later page only matters near the end, so I reuse the same distance of four rows that paging probably uses already. A failed page 1 means the rows are either missing or belong to the previous sort, so it is retried wherever the list stands. For feedback, page 1 shows progressBar, which the failure branch already hides; the success path has to hide it as well, and that is probably done in onDateRead. A later page puts the footer back to AUTO_LOAD and redraws.

Putting AUTO_LOAD back reopens the paging path while the retry is still in flight, so isLoadMore has to be true before the request goes out. An accepted reply already sets it to false, whatever the outcome, so the retry needs no extra cleanup. If the retry fails, the footer returns to LOAD_ERROR, the page is recorded again, and the next drag can try once more.

The record must also not go stale. requestNetwork clears mFailedIndex as it starts, so if page 3 failed and the user then changes the sort, a drag before the new page 1 arrives cannot send page 3 with the new sort. It also means a second drag during a retry finds nothing to do. A successful reply clears it as well, which covers two overlapping requests where one fails and the other succeeds afterwards. The comments on paging and on the failed index need to describe this, since one of them currently promises a retry that never comes.

A test should fail page 3 of a 20-row list, start a drag at the end, and expect exactly one more request for page 3, with none for a second drag before the reply. Another should fail page 1 after a sort change and expect a drag to request page 1 with the new sort, even at the top of the list. A third should check that a drag after a successful load sends nothing. QAPeopleActivity creates the fragment through newInstance with "desc", and that call needs no change.

@@ -66,6 +66,10 @@
      * the current sort arrives.
      */
     private boolean isLoadMore = false;
+    /**
+     * Page index of the last failed response, or 0 when there is nothing to retry.
+     */
+    private int mFailedIndex = 0;
 
     public final static int ACTIVITY_FOR_RESULT_CODE = 0x3;
 
@@ -124,6 +128,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // DRAGGING is reported once per gesture, so a failing page is retried at most
+                // once per drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage();
+                }
             }
 
             @Override
@@ -138,8 +147,9 @@
                     FenrivoBus.getDefault().post("people_thread_position", mList.get(position).getYear());
                 }
 
-                // Paging only runs in AUTO_LOAD, which onDateRead sets once at least 10 rows are
-                // held and fewer than the server count.
+                // Paging only runs in AUTO_LOAD. onDateRead sets it once at least 10 rows are held
+                // and fewer than the server count, and retryFailedPage puts it back after a later
+                // page has failed.
                 if (mPeopleThreadAdapter.getMoreType() != PeopleThreadAdapter.MORE_TYPE.AUTO_LOAD) {
                     return;
                 }
@@ -174,10 +184,36 @@
 
 
     /**
+     * Requests the page that failed last, if there is one. A failed page 1 is retried wherever the
+     * list stands, because its rows are missing or belong to the previous sort. A later page is
+     * retried only near the end of the list.
+     */
+    private void retryFailedPage() {
+        if (mFailedIndex == 0) {
+            return;
+        }
+        if (mFailedIndex == 1) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            int lastVisiblePosition = ((LinearLayoutManager) mBbsRecycleView.getLayoutManager()).findLastVisibleItemPosition();
+            if (lastVisiblePosition <= mList.size() - 4) {
+                return;
+            }
+            mPeopleThreadAdapter.setMoreType(PeopleThreadAdapter.MORE_TYPE.AUTO_LOAD);
+            mPeopleThreadAdapter.notifyDataSetChanged();
+        }
+        // Keeps onScrolled from requesting a page while the retry is outstanding.
+        isLoadMore = true;
+        requestNetwork(mFailedIndex, uid, sort);
+    }
+
+    /**
      * The sortType captured here is compared with the sort field when the reply arrives; the
      * method is public, so a caller can reload any page with any sort.
      */
     public void requestNetwork(final int pageIndex, String uid, String sortType) {
+        // A new request replaces any pending retry, which may belong to the previous sort.
+        mFailedIndex = 0;
         InfoApiGetPeopleThread peopleThreadApi = new InfoApiGetPeopleThread(pageIndex, uid, sortType);
         FenrivoRequestClient.execute(peopleThreadApi, new APIFinishCallback() {
             @Override
@@ -193,11 +229,14 @@
                 isLoadMore = false;
                 if (response.mStatus == 0) {
                     final InfoApiGetPeopleThread.InfoApiGetUserThreadResponse peopleThreadResponse = (InfoApiGetPeopleThread.InfoApiGetUserThreadResponse) response;
-                    // Only success updates the page index. A failed page keeps the old index, so
-                    // the next scroll retries it, and the footer shows LOAD_ERROR.
+                    // Only success updates the page index. A failed page keeps the old index and
+                    // is stored in mFailedIndex, so a later drag can retry it, and the footer
+                    // shows LOAD_ERROR.
                     mCurrentIndex = pageIndex;
+                    mFailedIndex = 0;
                     onDateRead(peopleThreadResponse.mList,peopleThreadResponse.mCount);
                 } else {
+                    mFailedIndex = pageIndex;
                     progressBar.setVisibility(View.GONE);
                     mPeopleThreadAdapter.setMoreType(PeopleThreadAdapter.MORE_TYPE.LOAD_ERROR);
                     Toast.makeText(getActivity(), response.mMsg, Toast.LENGTH_SHORT).show();
